The resolution list passes the tapped text to a listener, but rows never show which resolution is current. Rows should reflect the current choice: the caller can mark a resolution, and a tap moves the mark to the tapped row, so the layout can highlight it.

Today onBindViewHolder only sets the row text and attaches a click handler. That handler forwards list.get(position) to itemClickListener if one is set, and does nothing else. The adapter keeps no notion of a current resolution. A screen that opens this list cannot show which resolution is in use, and the row the user just tapped looks the same as the others. Any highlight would have to be faked outside the adapter, but only the adapter knows which view belongs to which string.

I will keep the selection as the string itself, not as an index. The listener already works in strings, and the caller probably knows its current resolution as text, not as a row number. I will expose it through the standard View selected state: both the row container and the TextView call setSelected. That way a state-list drawable or color in the row layout can style the row, and the adapter does not hard-code colors or need new resources. A public setter lets the caller mark the initial choice and clear it with null. A getter returns the current choice. Each change calls notifyDataSetChanged so every row rebinds with the correct state.

A tap now updates the selection whether or not a listener is set. The comment that says taps are ignored without a listener becomes false, so I reword it. The listener still receives exactly list.get(position), so the existing BroadCastActivity usage behaves as before. A null entry in the list is never marked, because the equals check is guarded. If two rows hold the same string, both appear selected, which matches selecting by value. A test should pin this down. With list ["720P", "1080P"], calling setSelectedResolution("1080P") binds row 1 as selected and row 0 as not. Tapping row 0 then makes getSelectedResolution return "720P" and passes "720P" to the listener. Under the present code the same tap only calls the listener, and no row ever carries a selected state.

@@ -22,10 +22,23 @@
     private Context mContext;
     private List<String> list;
     private OnItemClickListener itemClickListener;
+    private String selectedResolution;
 
     public ResolutionAdapter(List<String> list, Context context) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the rows whose text equals the given resolution as selected; null clears the mark.
+     */
+    public void setSelectedResolution(String resolution) {
+        this.selectedResolution = resolution;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedResolution() {
+        return selectedResolution;
     }
 
     @Override
@@ -41,12 +54,19 @@
         // The cast holds because onCreateViewHolder only creates ResolutionViewHolder.
         ResolutionViewHolder viewHolder = (ResolutionViewHolder) holder;
 
-        viewHolder.resolution.setText(list.get(position));
+        String item = list.get(position);
+        boolean selected = item != null && item.equals(selectedResolution);
+        viewHolder.resolution.setText(item);
+        viewHolder.resolution.setSelected(selected);
+        viewHolder.container.setSelected(selected);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set. The string is read from the list when
-                // the tap happens, using the position captured at bind time.
+                // The tapped row becomes the selected one, then the listener, if set, is told.
+                // The string is read from the list when the tap happens, using the position
+                // captured at bind time.
+                selectedResolution = list.get(position);
+                notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onClick(list.get(position));
                 }
